VideoView gives no trace of what it does. When setVideoPath fails to open a source, the exception is swallowed: the error listener only gets MEDIA_ERROR_UNKNOWN with extra 0, and the path and cause are lost. Player errors, info events and completion leave no record, and nothing is logged when no listener handles an error. Calls made before the player is prepared are silently deferred or dropped. I want logcat output that shows the lifecycle in readable state names, plus the cause of every failure, so playback problems in the player and progress screens can be diagnosed.

The view keeps its own lifecycle in mState and the caller's wish in mTargetState. Every decision it makes rests on these two numbers, and it never reports them. When something goes wrong on a device, the only evidence is whatever the caller's listeners choose to print. The progress screen's video manager sets no error listener at all, so for that screen a failure leaves no trace anywhere.

The worst gap is the catch block in setVideoPath. setDataSource, setDisplay and prepareAsync can throw an IOException, an IllegalArgumentException, an IllegalStateException or a SecurityException. Today all four are caught and turned into a call to mErrorListener.onError with MEDIA_ERROR_UNKNOWN and extra 0. The exception object is dropped there. Nobody can tell a missing file from a bad URL from a permission problem, and the path that failed is never recorded. Since the caller's listener is fed by the view itself, not by MediaPlayer, the view is the only place that still holds the exception. So the view is where it has to be logged, with the throwable attached so the stack trace and message survive.

The second gap is the silent handling of early calls. start only records mTargetState = STATE_PLAYING when isInPlaybackState is false. seekTo stores mSeekWhenPrepared. pause overwrites a pending start. All of this is correct behaviour, but a missing auto-start or a seek that seems to vanish looks the same from the outside as a bug. One line at debug level when a call is deferred makes those cases readable. For start I want the message to tell the two outcomes apart. If mState is STATE_PREPARING the start really happens later in onPrepared. In any other non-playback state (idle with no player, or error) nothing will ever act on it, because setVideoPath resets mTargetState to STATE_IDLE. So the message says "deferred" only when preparing and "ignored" otherwise. For pause, the interesting case is the one the comment already describes: a pause while preparing that cancels an earlier start. I log exactly that case, when mState is STATE_PREPARING and mTargetState is still STATE_PLAYING. I read mTargetState before the line that overwrites it. A plain pause on a stopped player stays quiet, because it is harmless and common.

Raw integers like 3 or -1 in a log line are hard to read. So I want a small private static helper that maps the STATE_ constants to names, with a fallback that prints any unexpected value. mTargetState takes values from the same set, including STATE_IDLE, STATE_COMPLETED and STATE_ERROR, so the same helper covers both fields. I considered routing every mState assignment through a setter that logs each transition automatically. That would touch every assignment in the class and change how the listeners read, for little gain. The transitions that matter are prepared, completed, error and release, so I log at those points explicitly.

In the MediaPlayer wrappers, onPrepared gets a debug line right after mState becomes STATE_PREPARED. It shows the pending seek and the target state, which are exactly the two things that decide what happens next in that method. I avoid calling anything on mp there, such as getDuration, so the log cannot change the player's behaviour. onCompletion logs the state it completes from before overwriting it. onInfo logs what and extra at debug level. Buffering updates arrive too often to be worth logging, so mBufferingUpdateListener stays as it is.

onError gets the most care. It logs what, extra and the state the error arrived in at error level, before mState is overwritten, because the previous state is the useful part. The existing comment says the state is "Set first" because the caller's listener may reset the player. A log call placed above it does not break that, but the wording would become loose, so I rephrase it to say the state is set before the caller's listener runs. The return value must stay exactly what it is. With a caller listener its answer is still returned, but I hold it in a local first so a false answer can be logged as unhandled. Without a caller listener the method still returns false, now with a warning that no error listener is set. That warning is precisely what the progress screen's path would hit.

release logs the state in which a live player is freed. That covers stopPlayback, stop and the release at the top of setVideoPath. It also shows when a new video replaces one that was still playing. When there is no player, release stays silent, since nothing happens.

The surface callbacks also get debug lines. Whether a player existed at surfaceCreated or surfaceDestroyed explains black video or audio without picture. surfaceChanged is empty today, and logging its format and size there is the cheapest way to see resizes. Nothing else is added to it.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant placed next to the state constants. The tag is the class's simple name, kept short and fixed so it is easy to filter.

An example of the failure path: say setVideoPath is given a path whose setDataSource throws an IOException. Today the only observable effect is that the caller's error listener, if any, receives MEDIA_ERROR_UNKNOWN with extra 0, and mState ends as STATE_ERROR. Afterwards, the log first shows "cannot open" with the path and the IOException with its stack. Then onError logs what equal to MEDIA_ERROR_UNKNOWN's value and extra=0 in state IDLE. mState is IDLE at that moment because release has just run and STATE_PREPARING was never reached. If no error listener is set, a warning follows. The listener calls and the return value are unchanged.

A second example: seekTo(5000) while preparing. Today it silently stores 5000. Afterwards, the log shows "seekTo(5000) stored until prepared, state PREPARING". When preparation ends, it shows "prepared, pending seek 5000 ms, target IDLE", unless start was called meanwhile, in which case the target reads PLAYING. After that, onPrepared's own call to seekTo takes the immediate branch and logs nothing further.

Callers see no difference in behaviour. The player screen still gets the same values from getDuration, getCurrentPosition and isPlaying. The video manager's call of setVideoPath followed by pause still leaves mTargetState at STATE_PAUSED. That pause is not logged, because the target after setVideoPath is STATE_IDLE, not STATE_PLAYING. No listener is called more or fewer times, and no return value changes. The only new side effect is logcat output.

A test would best pin down that the logging leaves behaviour alone. onError must still return the caller's answer, and false without a listener. onInfo must still return false with no listener. A failing setVideoPath must still end in the error state and call the caller's listener once with MEDIA_ERROR_UNKNOWN and 0. A Robolectric-style test could also check that the error log carries the throwable. The state name helper deserves a direct check that each constant maps to its own name and that an unknown value still prints its number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +35,8 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
+
+    private static final String TAG = "VideoView";
 
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -100,7 +103,11 @@
             // to STATE_ERROR instead, and the player stays in place until the next setVideoPath or
             // stopPlayback.
             mState = STATE_PREPARING;
+            Log.d(TAG, "preparing " + path);
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The exception itself is not passed on: the error listeners only see
+            // MEDIA_ERROR_UNKNOWN with extra 0, so its type and message are kept in the log.
+            Log.e(TAG, "cannot open " + path, e);
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -109,6 +116,10 @@
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mState = STATE_PLAYING;
+        } else {
+            // Only a player that is preparing acts on the wish later; in any other state it is lost.
+            Log.d(TAG, "start() before prepared, " + (mState == STATE_PREPARING ? "deferred" : "ignored")
+                    + " in state " + stateName(mState));
         }
         // Recorded even before preparation, so onPrepared can start playback then.
         mTargetState = STATE_PLAYING;
@@ -120,6 +131,8 @@
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING && mTargetState == STATE_PLAYING) {
+            Log.d(TAG, "pause() while preparing cancels the pending start");
         }
         mTargetState = STATE_PAUSED;
     }
@@ -151,6 +164,7 @@
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
+            Log.d(TAG, "seekTo(" + msec + ") stored until prepared, state " + stateName(mState));
             mSeekWhenPrepared = msec;
         }
     }
@@ -193,8 +207,31 @@
         return mMediaPlayer != null && mState >= STATE_PREPARED;
     }
 
+    /** A readable name for a STATE_ constant, used for mState and mTargetState in log lines. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
+            Log.d(TAG, "release player in state " + stateName(mState));
             // mTargetState is left alone; each caller of release sets it as needed.
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -209,6 +246,8 @@
             // Set before the seek and the caller's callback, so seekTo acts at once and the caller
             // may start or pause from its listener.
             mState = STATE_PREPARED;
+            Log.d(TAG, "prepared, pending seek " + mSeekWhenPrepared + " ms, target "
+                    + stateName(mTargetState));
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
@@ -229,6 +268,7 @@
         public void onCompletion(MediaPlayer mp) {
             // STATE_COMPLETED still counts as a playback state, so a later start plays the video
             // again from its beginning.
+            Log.d(TAG, "completed in state " + stateName(mState));
             mState = STATE_COMPLETED;
             mTargetState = STATE_COMPLETED;
             if (mOnCompletionListener != null) {
@@ -240,15 +280,23 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Set first: the caller's listener may reset the player, after which nothing may be
-            // asked of it until setVideoPath.
+            // Logged before mState is overwritten, so the state the error arrived in is kept.
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra + " in state "
+                    + stateName(mState));
+            // Set before the caller's listener runs: it may reset the player, after which nothing
+            // may be asked of it until setVideoPath.
             mState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
                 // The caller's answer goes back to MediaPlayer; with no caller listener the error
                 // is reported as unhandled.
-                return mOnErrorListener.onError(mp, what, extra);
-            }
+                boolean handled = mOnErrorListener.onError(mp, what, extra);
+                if (!handled) {
+                    Log.w(TAG, "error what=" + what + " not handled by the error listener");
+                }
+                return handled;
+            }
+            Log.w(TAG, "error what=" + what + " not handled: no error listener set");
             return false;
         }
     };
@@ -265,6 +313,7 @@
     private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "info what=" + what + " extra=" + extra);
             // Reported as unhandled when no caller listener is set.
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
         }
@@ -274,6 +323,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a player made later by setVideoPath can attach it at once.
         mSurfaceHolder = holder;
+        Log.d(TAG, "surfaceCreated, player " + (mMediaPlayer != null ? "attached" : "not yet created")
+                + ", state " + stateName(mState));
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
         }
@@ -281,6 +332,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
@@ -288,6 +340,8 @@
         // Cleared so setVideoPath does not attach a destroyed surface; any current player is
         // detached too.
         mSurfaceHolder = null;
+        Log.d(TAG, "surfaceDestroyed, player " + (mMediaPlayer != null ? "detached" : "absent")
+                + ", state " + stateName(mState));
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(null);
         }
